When a number, `true`, `false` or `null` is malformed, the tokenizer's error often misquotes the input. `truth` is reported as `trut`, `[1.]` as `1.]`, and a number cut off by the end of the input puts the 0xFFFF end marker into the message. Worse, `nulls` and `12abc` first yield a valid token, and the complaint comes later about a stray letter.

Such values should be rejected as a whole, with the message quoting exactly the text up to the next delimiter or the end of the input. Well-formed JSON must tokenize as it does today, and the wording around the quoted text should stay.

The trouble comes from how `next()` decides where a bare value ends. For the three literals it doesn't look for an end at all: after `t` or `n` it reads exactly three more characters, after `f` exactly four, and compares them. Numbers follow the JSON grammar and stop at the first character that doesn't fit, whatever that character is. Neither branch asks whether the text really stops there, and both the misquoted messages and the late failures follow from that.

For the literals, the fixed count is wrong in both directions. With `truth` the three reads give `r`, `u`, `t`, the comparison fails, and the message is "Expected 'true', found 'trut'.", one letter short. With `[t]` the reads run past the word, take the bracket and then the end of the stream, and the message says `t]`. The person reading it has to work out which part was the bad word.

A word that merely begins with a literal isn't caught at all. For `nulls` the three reads give `u`, `l`, `l`, so `NullToken.INSTANCE` is returned and the `s` waits for the next call. Whoever asks for another token then gets a complaint about a token start character, which says nothing about a misspelled null. If a caller never asks for another token, the extra letter goes unnoticed. `JsonElement` builds a tokenizer and takes a first token from it, so whether trailing text is noticed there probably depends on what it does afterwards.

Numbers have the same gap at the tail. For `12abc` the digits are captured, `a` is neither a point nor an exponent letter, and the code goes straight on to hand that character back to the source and produce the number 12. `1-2` likewise becomes two numbers with nothing between them. No valid JSON places a letter or a sign directly after a finished number, so this is the right moment to refuse.

The number errors also quote badly. `throwUnexpectedNumber` always appends `ch`, whatever it is. For `[1.]` the buffer holds `1.` and `ch` is the closing bracket, so the message quotes `1.]`. For a bare `1.` at the end of the input, `ch` is 0xFFFF and that character lands inside the quotes, where it shows up as a box or a question mark in most displays. The literal branches already take care to leave that value out, so the number path is simply the odd one.

I want one notion of where a bare value ends, used by both kinds. A run ends at whitespace or any control character, at one of the six structural characters, at a double quote, or at the end of the stream. Everything else belongs to the run. I considered defining it the other way round, as letters, digits and a few signs, but then `tr@e` would be quoted as `tr`, which is less than today's message shows. Defining the end keeps odd characters visible.

With that in place a literal becomes simple: capture the run from its first letter, compare the whole text with the expected word, and either return the shared token or throw with the captured text. `truth` then gives "Expected 'true', found 'truth'.", `[t]` gives a quoted `t`, and `nulls` fails at once with "Expected 'null', found 'nulls'.". The three cases collapse into calls that differ only in the word and the token, and the hand-built message for `false` goes away.

Reading a run means reading one character beyond the literal, which the fixed reads never do on success. In `[true,1]` the comma is consumed while looking for the end, so it has to go back to the source or the next call would miss it. The number branch already does this with `g0`, and skips it for 0xFFFF. I follow the same rule, so a literal at the very end of the input still leaves the following call to see the end of the stream.

For numbers I keep the grammar checks where they are. The rules about a leading zero, a lone minus, a point without digits and an exponent without digits are each readable on their own, and replacing them with a pattern over a captured run would be a bigger change with more room for a slip. What changes is the rejection: instead of throwing with one extra character, it first takes in the rest of the run. `01.5` is now quoted as `01` and becomes `01.5`; `1else` is now quoted as `1el` and becomes `1else`. Valid numbers take the same path through the grammar as before.

One more check is needed after the exponent, before the terminating character is handed back: if that character isn't a delimiter, the number is rejected. That catches `12abc`, `1-2` and `1.5.2`, with the full text in each message. The end of the stream counts as a delimiter, so a top-level `42` is unaffected, and so are `42]`, `42}` and `42` followed by a newline.

`throwUnexpectedNumber` is public and static, so its name and parameters stay and it still appends an ordinary `ch`. It only learns to leave out 0xFFFF. That also gives the new rejection a natural way to say that nothing more follows: once the run is in the buffer, the delimiter behind it isn't part of the number, so 0xFFFF is passed. `describeChars` loses its callers in the literal cases, but it is public too, and I leave it alone rather than break someone who uses it.

There is a cost. The quoted text is now as long as the run, where the literal errors used to show at most five characters. A long stretch of garbage without any delimiter produces a long message. I accept that: the buffer already holds numbers of any length, delimiters are frequent in anything resembling JSON, and cutting the text would bring back the half-quoted words I'm trying to remove.

The literal branch starts using the shared `buffer` field, so it must clear it before capturing. That is safe because the text is copied out with `toString()` before the method returns, and each string or number clears the buffer for itself. The note at the top of `next()` that lists what the buffer is for needs to mention literals as well. `JsonParser` keeps its lookahead in `pending` as a finished token, so it doesn't depend on the buffer contents.

Tests should pin the exact messages for `truth`, `[t]`, `nulls`, `[1.]`, `1.`, a lone `-`, `01.5`, `1else`, `12abc` and `1-2`, and for the end-of-input cases also check that 0xFFFF is absent. On the accepting side they should cover each literal followed by a comma, a closing bracket, a closing brace, a space and the end of the input, checking the token after it as well, since the handed-back character is the easiest thing to get wrong. A few valid numbers such as `-0.5e+10`, `0` and `7` in the same positions complete the picture.

@@ -39,14 +39,66 @@
 
 	/*
 	 * Throws an exception that describes unexpected data found in a number. The characters
-	 * in 'buffer' plus 'ch' were the source data for the unexpected number.
+	 * in 'buffer' plus 'ch' were the source data for the unexpected number. A 'ch' with the value
+	 * 0xFFFF (end of stream) is left out.
 	 */
 	public static void throwUnexpectedNumber(final CharBuffer buffer, final char ch) {
-		// Example: for input "01" the buffer holds "0" and ch is '1', giving "Expected number,
-		// found '01'.". This method always throws.
-		final String message = CharBuffer.concat2(CharBuffer.concat2(CharBuffer.concat2("Expected number, found '",
-				d_2.h1(buffer)), String.valueOf(ch)), "'.");
-		throw JsonException.c(message);
+		// Example: a buffer that holds "0" and a ch of '1' give "Expected number, found '01'.".
+		// This method always throws.
+		String message = CharBuffer.concat2("Expected number, found '", d_2.h1(buffer));
+		if (ch != '\uffff') {
+			message = CharBuffer.concat2(message, String.valueOf(ch));
+		}
+		throw JsonException.c(CharBuffer.concat2(message, "'."));
+	}
+
+	/*
+	 * Returns whether the given character ends a number or literal: whitespace and other control
+	 * characters, structural characters, a double quote, or end of stream.
+	 */
+	private static boolean isDelimiter(final char ch) {
+		return (ch <= ' ') || (ch == '\uffff') || ("{}[],:\"".indexOf(ch) >= 0);
+	}
+
+	/*
+	 * Appends 'ch' and the characters after it to the buffer, up to the next delimiter. Returns
+	 * that delimiter, which has been read from the source but not appended.
+	 */
+	private char readRun(char ch) {
+		while (!isDelimiter(ch)) {
+			this.buffer.a(ch);
+			ch = (char) (this.source.c0() & 0xFFFF);
+		}
+		return ch;
+	}
+
+	/*
+	 * Reads the run that starts with 'first', and returns 'token' if the whole run is 'literal'.
+	 * Throws an exception that shows the whole run otherwise.
+	 */
+	private Token readLiteral(final char first, final String literal, final Token token) {
+		this.buffer.length = 0;
+		final char end = readRun(first);
+		final String found = this.buffer.toString();
+		if (!found.equals(literal)) {
+			throw JsonException.c(CharBuffer.concat3(CharBuffer.concat2(CharBuffer.concat2("Expected '", literal),
+					"', found '"), found, "'."));
+		}
+		// The delimiter belongs to the next token. End of stream is not pushed back.
+		if (end != '\uffff') {
+			this.source.g0(end);
+		}
+		return token;
+	}
+
+	/*
+	 * Rejects the number in the buffer, where 'ch' is the first character that does not fit. The
+	 * rest of the run is read first, so the message shows all of it. This method always throws.
+	 */
+	private void rejectNumber(final char ch) {
+		readRun(ch);
+		// The delimiter after the run is not part of the number, so it is not passed on.
+		throwUnexpectedNumber(this.buffer, '\uffff');
 	}
 
 	/*
@@ -114,7 +166,7 @@
 		//	char ch ............. local variable; current source character.
 		//	int value ........... local variable; last value read from the source.
 		//	String kind ......... local variable; the text of a number token.
-		//	buffer .............. field; used for capture of the current number or string text.
+		//	buffer .............. field; used for capture of the current number, string or literal text.
 		//	source .............. field; source of the character stream.
 
 		if (this.pending != null) {
@@ -177,49 +229,16 @@
 			case '"':
 				break this_token;
 
-			case 't': {
-				// Exactly three more characters are read even on a mismatch, so the error message
-				// can show what was found.
-				final char ch1 = (char) (source.c0() & 0xFFFF);
-				final char ch2 = (char) (source.c0() & 0xFFFF);
-				final char ch3 = (char) (source.c0() & 0xFFFF);
-				if ((ch1 == 'r') && (ch2 == 'u') && (ch3 == 'e')) {
-					return BooleanToken.TRUE;
-				}
-				throw JsonException.c(CharBuffer.concat3("Expected 'true', found '", describeChars(ch, ch1, ch2, ch3), "'."));
-			}
-
-			case 'f': {
-				final char ch1 = (char) (source.c0() & 0xFFFF);
-				final char ch2 = (char) (source.c0() & 0xFFFF);
-				final char ch3 = (char) (source.c0() & 0xFFFF);
-				final char ch4 = (char) (source.c0() & 0xFFFF);
-				if ((ch1 == 'a') && (ch2 == 'l') && (ch3 == 's') && (ch4 == 'e')) {
-					return BooleanToken.FALSE;
-				}
-				String found = String.valueOf(ch);
-				if (ch1 != '\uffff') {
-					found = CharBuffer.concat2(found, String.valueOf(ch1));
-				}
-				if (ch2 != '\uffff') {
-					found = CharBuffer.concat2(found, String.valueOf(ch2));
-				}
-				if (ch3 != '\uffff') {
-					found = CharBuffer.concat2(found, String.valueOf(ch3));
-				}
-				throw JsonException.c(CharBuffer.concat3("Expected 'false', found '",
-						ch4 != '\uffff' ? CharBuffer.concat2(found, String.valueOf(ch4)) : found, "'."));
-			}
-
-			case 'n': {
-				final char ch1 = (char) (source.c0() & 0xFFFF);
-				final char ch2 = (char) (source.c0() & 0xFFFF);
-				final char ch3 = (char) (source.c0() & 0xFFFF);
-				if ((ch1 == 'u') && (ch2 == 'l') && (ch3 == 'l')) {
-					return NullToken.INSTANCE;
-				}
-				throw JsonException.c(CharBuffer.concat3("Expected 'null', found '", describeChars(ch, ch1, ch2, ch3), "'."));
-			}
+			// A literal is read up to the next delimiter, so "truth" and "nulls" are rejected as a
+			// whole and the error message can show all of the word.
+			case 't':
+				return readLiteral(ch, "true", BooleanToken.TRUE);
+
+			case 'f':
+				return readLiteral(ch, "false", BooleanToken.FALSE);
+
+			case 'n':
+				return readLiteral(ch, "null", NullToken.INSTANCE);
 
 			// End of stream is returned as a token, not an error; the parser decides whether it is
 			// allowed at that point.
@@ -369,13 +388,13 @@
 				ch = (char) (source.c0() & 0xFFFF);
 				// A digit after a leading zero, as in "01", is rejected.
 				if (d_2.X(ch)) {
-					throwUnexpectedNumber(buffer, ch);
+					rejectNumber(ch);
 				}
 			}
 			else if ((ch < '1') || (ch > '9')) {
 				// A '-' not followed by a digit, as in "-a" or a '-' at end of stream, is
 				// rejected.
-				throwUnexpectedNumber(buffer, ch);
+				rejectNumber(ch);
 			}
 			else {
 				// Non-zero numeric value. Read digits.
@@ -397,7 +416,7 @@
 				ch = (char) (value & 0xFFFF);
 				// A '.' must be followed by at least one digit, so "1." is rejected.
 				if (!d_2.X(ch)) {
-					throwUnexpectedNumber(buffer, ch);
+					rejectNumber(ch);
 				}
 
 				while (d_2.X(ch)) {
@@ -425,7 +444,7 @@
 				// The exponent needs a digit after the optional sign, so "1e" and "1e+" are
 				// rejected.
 				if (!d_2.X(ch)) {
-					throwUnexpectedNumber(buffer, ch);
+					rejectNumber(ch);
 				}
 
 				while (d_2.X(ch)) {
@@ -433,6 +452,11 @@
 					value = source.c0();
 					ch = (char) (value & 0xFFFF);
 				}
+			}
+
+			// A number must end at a delimiter, so "12abc" and "1-2" are rejected.
+			if (!isDelimiter(ch)) {
+				rejectNumber(ch);
 			}
 
 			// The character that ended the number, such as ',' or ']', goes back to the source so
